Loading `CarouselCellPreviews` builds the whole carousel renderer and reads `carouselSelectorLambda` straight away, even when only `childWidth` is wanted. `previewLambda` can therefore be fixed to a value that is not initialised yet, and a failing renderer build makes the whole class unusable. Loading the class should do neither. `renderer` must stay one shared instance, and all three properties must keep their names and types.

The companion object stores `renderer` and `previewLambda` as properties with plain initialisers. On the JVM these run in the static initialiser of `CarouselCellPreviews`, so the first touch of the class, whatever its purpose, calls `baseRendererBuilder`, creates a `CarouselPlugin`, calls `build()` and then copies the current value of `carouselSelectorLambda`. The composable lambdas elsewhere in this package read `CarouselCellPreviews.childWidth` and `CarouselCellPreviews.renderer`, while this class reads a composable lambda back. That is a dependency in both directions, and one direction is resolved during class loading.

The weak point is the copy in `previewLambda`. `carouselSelectorLambda` is probably a top-level property initialised together with the other carousel lambdas. If that initialisation is still running on the same thread when `CarouselCellPreviews` loads, the JVM does not wait for it: the read returns the field as it is, which is null, and `previewLambda` keeps that null for good despite its non-null type. If two threads each start from opposite ends, they can also block each other. Whether the lambdas touch this class that early depends on how they are initialised, which still has to be checked, but this class should not rely on it.

For `previewLambda` I use a getter. It is only a typed alias, so there is nothing worth storing, and reading `carouselSelectorLambda` at the time of use is the most direct cure. Reordering the companion properties would not help, because every initialiser would still run in the same static block. A getter would be wrong for `renderer`, since each read would create another `CarouselPlugin` and another renderer, so there I use `by lazy`. Its default mode is synchronised, so concurrent first reads still end up with one instance. The `with` block stays as it is, and the plugin is still put into `pluginMap` before `build()`.

Take a first read of `childWidth`. Today it returns `Default(2f)`, but only after the renderer is built and the lambda is copied. Afterwards it returns the same `Default(2f)`, and neither of those steps runs. Now take a load that begins while `carouselSelectorLambda` is still null. Today `previewLambda` stays null on every later read. Afterwards, a read made once the lambda is initialised returns the real lambda.

Failures move as well. If `build()` throws today, the class fails to initialise and every later use of it fails too, including `childWidth`. With `lazy`, the exception surfaces where `renderer` is read, and the next read tries again. A test should pin down that two reads of `renderer` give the same instance and that `previewLambda` is the same object as `carouselSelectorLambda`. The opening comment of the file also needs new wording, because it describes the renderer and the lambda without saying when they are obtained.

@@ -1,9 +1,10 @@
 /*
- * Declares Compose previews for the carousel cell. A companion object builds one shared renderer
- * from the base preview builder with horizontal expansion, registers a CarouselPlugin for
- * CarouselData before building it, and keeps the large preview content, a child width and a
- * preview lambda next to it. Each preview function wraps one call to a separately defined lambda
- * in ApplyAppCoreTheme, so the theme is in place before that lambda composes.
+ * Declares Compose previews for the carousel cell. On first read, a companion object builds one
+ * shared renderer from the base preview builder with horizontal expansion, registering a
+ * CarouselPlugin for CarouselData before building it. Next to it are the large preview content, a
+ * child width and a preview lambda that is looked up on every read, so loading the class neither
+ * builds the renderer nor reads the lambda. Each preview function wraps one call to a separately
+ * defined lambda in ApplyAppCoreTheme, so the theme is in place before that lambda composes.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -33,7 +34,11 @@
          * an integer count.
          */
         val childWidth = ChildWidth.SetByVisibleChildren.Default(2f)
-        val renderer: AppCoreRendererImpl =
+        /**
+         * Built on first read and shared afterwards. Loading this class or reading childWidth does
+         * not build it, so a failing build only affects code that reads the renderer.
+         */
+        val renderer: AppCoreRendererImpl by lazy {
             with(
                 PreviewMultiTypeRenderer.baseRendererBuilder(
                     Behaviour.ExpandHorizontally,
@@ -44,12 +49,16 @@
                 this.pluginMap[CarouselData::class] = CarouselPlugin()
                 build()
             }
+        }
         /**
          * Explicitly typed alias of carouselSelectorLambda, which fixes the argument order callers
          * must use: padding, a Dp value, then two modifiers.
+         *
+         * Looked up on every read instead of being stored: the carousel lambdas use this class, so
+         * a copy taken while the class loads could be made before the lambda is initialised.
          */
-        val previewLambda: @Composable (PaddingValues, Dp, Modifier, Modifier) -> Unit =
-            carouselSelectorLambda
+        val previewLambda: @Composable (PaddingValues, Dp, Modifier, Modifier) -> Unit
+            get() = carouselSelectorLambda
     }
 
     @CellPreviews
